Every builder function in EventOuterClassBuilders spells out the fully qualified name of the generated message three times: in the lambda receiver, in the return type and in the body. The repeated package path fills most of each signature, so the part that differs between functions is hard to see and a wrong nested type is easy to miss. Make these declarations short enough to check at a glance, with callers, types and built messages unchanged.

Each of the eight functions here does the same small job: take a lambda with a builder receiver, call newBuilder on the matching message, apply the lambda and build. What makes them hard to read is the naming. The package path appears three times per function, twenty-four times in all, and the only informative part, such as MemberDTO or Status.Transition, sits at the far end of each one. The cause is real, though: inside EventOuterClassBuilders the simple name EventDTO means the nested object, not the generated class, so a bare EventDTO.Status.Builder would look for Builder in the wrong place and fail to compile.

So I need a name for the generated class that the nested objects do not shadow. An import alias gives exactly that: EventDTOProto is bound at file level, nothing in the object is called that, and nested messages stay reachable through it, as in EventDTOProto.Status.Transition. One alias is enough, because every message built here is either EventDTO or nested within it. I prefer this to a typealias, since Kotlin does not let me reach nested classes through a typealias, so I would need one for each message, and they would be declarations other files could see unless marked private. An import alias stays within this file.

The other repetition is the newBuilder, apply and build chain. I considered moving it into a generic helper, but each function would still have to pass its own new builder, and the general protobuf builder interface returns the general message type from build, so I would need a cast or a second type parameter. The chain is short and precisely typed once the names are short, so I leave it alone.

For callers nothing should move. Take EventDTO.Status.Transition { } with an empty lambda. Today the receiver is the Builder of the generated Transition message, a new builder is made, nothing is set, and build is called on it. With the alias the receiver, the return type and the newBuilder call name the same classes, so the result is the same, including any exception from build when a required field is unset. Likewise EventDTO { } still resolves to the outer function and returns the generated EventDTO. Function names and the parameter name block stay, so named arguments keep working too, and the compiled signatures refer to the same classes because an alias exists only in source.

The comment above the object says the generated classes are referenced by their full name. That stops being true, so it has to name the alias and keep the reason, otherwise someone may later shorten EventDTOProto to EventDTO and be puzzled by the error.

The main risk is a slip in one of the nested names, and the compiler catches most of those, because receiver, return type and body must agree. A test could pin down the rest cheaply: assign the result of each function to a variable declared with the fully qualified message type, and for one message set a field in the lambda and check that it is present in the result. Two calls returning independently built messages is also worth an assertion, since each call still starts from newBuilder.

@@ -6,47 +6,50 @@
  */
 package org.brilero.artemis.proto.v1.event
 
-// The nested objects shadow the generated message classes, so those are referenced by their full name.
+import org.brilero.artemis.proto.v1.event.EventDTO as EventDTOProto
+
+// The nested objects shadow the generated message classes, so those are referenced through the
+// EventDTOProto import alias.
 object EventOuterClassBuilders {
 
   /**
    * A call with a lambda resolves to this function, while a member access such as EventDTO.Status
    * resolves to the same-named object below.
    */
-  fun EventDTO(block: org.brilero.artemis.proto.v1.event.EventDTO.Builder.() -> Unit): org.brilero.artemis.proto.v1.event.EventDTO =
-    org.brilero.artemis.proto.v1.event.EventDTO.newBuilder().apply(block).build()
+  fun EventDTO(block: EventDTOProto.Builder.() -> Unit): EventDTOProto =
+    EventDTOProto.newBuilder().apply(block).build()
 
   object EventDTO {
 
-    fun MemberDTO(block: org.brilero.artemis.proto.v1.event.EventDTO.MemberDTO.Builder.() -> Unit): org.brilero.artemis.proto.v1.event.EventDTO.MemberDTO =
-      org.brilero.artemis.proto.v1.event.EventDTO.MemberDTO.newBuilder().apply(block).build()
+    fun MemberDTO(block: EventDTOProto.MemberDTO.Builder.() -> Unit): EventDTOProto.MemberDTO =
+      EventDTOProto.MemberDTO.newBuilder().apply(block).build()
 
-    fun EventEntryDetailsDTO(block: org.brilero.artemis.proto.v1.event.EventDTO.EventEntryDetailsDTO.Builder.() -> Unit): org.brilero.artemis.proto.v1.event.EventDTO.EventEntryDetailsDTO =
-      org.brilero.artemis.proto.v1.event.EventDTO.EventEntryDetailsDTO.newBuilder().apply(block).build()
+    fun EventEntryDetailsDTO(block: EventDTOProto.EventEntryDetailsDTO.Builder.() -> Unit): EventDTOProto.EventEntryDetailsDTO =
+      EventDTOProto.EventEntryDetailsDTO.newBuilder().apply(block).build()
 
-    fun EventUserMetadataDTO(block: org.brilero.artemis.proto.v1.event.EventDTO.EventUserMetadataDTO.Builder.() -> Unit): org.brilero.artemis.proto.v1.event.EventDTO.EventUserMetadataDTO =
-      org.brilero.artemis.proto.v1.event.EventDTO.EventUserMetadataDTO.newBuilder().apply(block).build()
+    fun EventUserMetadataDTO(block: EventDTOProto.EventUserMetadataDTO.Builder.() -> Unit): EventDTOProto.EventUserMetadataDTO =
+      EventDTOProto.EventUserMetadataDTO.newBuilder().apply(block).build()
 
     // build() throws if the lambda leaves any required field unset; optional fields the lambda
     // leaves unset keep their defaults.
-    fun Status(block: org.brilero.artemis.proto.v1.event.EventDTO.Status.Builder.() -> Unit): org.brilero.artemis.proto.v1.event.EventDTO.Status =
-      org.brilero.artemis.proto.v1.event.EventDTO.Status.newBuilder().apply(block).build()
+    fun Status(block: EventDTOProto.Status.Builder.() -> Unit): EventDTOProto.Status =
+      EventDTOProto.Status.newBuilder().apply(block).build()
 
-    fun Visibility(block: org.brilero.artemis.proto.v1.event.EventDTO.Visibility.Builder.() -> Unit): org.brilero.artemis.proto.v1.event.EventDTO.Visibility =
-      org.brilero.artemis.proto.v1.event.EventDTO.Visibility.newBuilder().apply(block).build()
+    fun Visibility(block: EventDTOProto.Visibility.Builder.() -> Unit): EventDTOProto.Visibility =
+      EventDTOProto.Visibility.newBuilder().apply(block).build()
 
     // Holds builders for messages nested inside EventEntryDetailsDTO; the same-named function
     // above builds the outer message itself.
     object EventEntryDetailsDTO {
 
-      fun PriceDTO(block: org.brilero.artemis.proto.v1.event.EventDTO.EventEntryDetailsDTO.PriceDTO.Builder.() -> Unit): org.brilero.artemis.proto.v1.event.EventDTO.EventEntryDetailsDTO.PriceDTO =
-        org.brilero.artemis.proto.v1.event.EventDTO.EventEntryDetailsDTO.PriceDTO.newBuilder().apply(block).build()
+      fun PriceDTO(block: EventDTOProto.EventEntryDetailsDTO.PriceDTO.Builder.() -> Unit): EventDTOProto.EventEntryDetailsDTO.PriceDTO =
+        EventDTOProto.EventEntryDetailsDTO.PriceDTO.newBuilder().apply(block).build()
     }
 
     object Status {
 
-      fun Transition(block: org.brilero.artemis.proto.v1.event.EventDTO.Status.Transition.Builder.() -> Unit): org.brilero.artemis.proto.v1.event.EventDTO.Status.Transition =
-        org.brilero.artemis.proto.v1.event.EventDTO.Status.Transition.newBuilder().apply(block).build()
+      fun Transition(block: EventDTOProto.Status.Transition.Builder.() -> Unit): EventDTOProto.Status.Transition =
+        EventDTOProto.Status.Transition.newBuilder().apply(block).build()
     }
   }
 }
